Analytics calls in this class fail in ways that are hard to diagnose. If the class is first used before the main activity exists, the app crashes with an unexplained NullPointerException during class setup. Events with a missing or empty category or action are still sent, producing a nameless screen view and an event that the analytics service probably does not record. A missing telephony service also crashes tracking. Misuse should fail with a message that names its cause. Tracking should still work on devices without telephony, reporting an empty carrier.

The class sets up its tracker in a static initializer. That block reads the activity through the `app` field, which is captured from AppActivity.sharedAppActivity when the class loads. The comment on `app` says the activity must already be set by then, but nothing enforces it. If it is null, the block passes null to GoogleAnalytics.getInstance and later calls app.getString. Whichever of these fails first throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later call into the class gets NoClassDefFoundError. Nothing in either error says that the real cause is using analytics before the activity exists.

The fix I want is a check at the top of the static block. It throws an IllegalStateException whose message says GAManager was used before AppActivity.sharedAppActivity was set. Java still wraps it on the first call, and later calls still see NoClassDefFoundError, so the failure is just as final as today. The difference is that the cause chain now carries a sentence that explains it.

I considered making initialization lazy, so that a null activity could be retried later. That would change when the tracker is created and when dispatch settings apply, which is more than a better error calls for. While I am in the block I also pass `app` rather than re-reading AppActivity.sharedAppActivity. `app` is the same value already used for the two getString calls, and it is the value the new check has just proven non-null.

The second weakness is in trackEvent. It calls trackScene(category) before anything else. With a null category, trackScene calls setScreenName(null) and sends a screen view with the five dimensions but no screen name. Then trackEvent sends an EventBuilder hit with a null category. Google Analytics requires a category and an action on event hits, so such a hit is probably dropped, or reported only in its own log. Either way the caller never learns that the event was lost, and the bogus screen view has already gone out.

So trackEvent will reject a null or empty category, and a null or empty action, with an IllegalArgumentException before any hit is built. Each message includes the other field, which helps to find the call site. Checking at the top of trackEvent, rather than inside trackScene, means the nameless screen view is never sent either. The label stays optional, as it is for the service, so a null label is passed through unchanged.

Take trackEvent(null, "tap", "x") as an example. Today it sends two hits, one with a null screen name and one with a null category. Afterwards it throws "trackEvent needs a non-empty category (action: tap)" and sends nothing. trackEvent("game", "over", "level 3") behaves exactly as now: a screen view named "game", then the event, each with the same dimension values.

The third weakness is the carrier lookup, which is copied in trackScene and trackEvent. Both cast getSystemService(Context.TELEPHONY_SERVICE) and call getNetworkOperatorName on the result straight away. Only a null operator name is handled. If the service itself comes back null, both methods throw a NullPointerException in the middle of tracking. This probably happens on devices or builds without telephony. I will move the lookup into one private helper. It returns an empty string when either the service or the operator name is missing, which is what the existing comment already promises for dimension 4. Both methods then call it.

The helper keeps reading AppActivity.sharedAppActivity, as the two copies do today, rather than the captured `app`. If the activity is recreated, the current instance is still the one asked. Sharing one helper matters because it keeps the empty-carrier behaviour identical for the screen view and the event hit. A fix applied to only one copy would make dimension 4 disagree between the two hits of one call.

Comments must follow the code. The header comment gains a sentence on the two new exceptions and on the empty carrier. The javadoc on `app` now says what happens when the activity is not set, instead of only that it must be. The "Sends the screen view first" comment in trackEvent stays true, since the screen view is still sent first once the arguments pass the check. No dimension index, value format, dispatch period or tracker setting changes, so nothing on the analytics side sees a difference for valid calls.

A test should pin down several things. The existing call with "game", "over" and "level 3" still runs without throwing. A null or empty category throws IllegalArgumentException, and so does a null or empty action, with no hit sent in either case. A null label is accepted. The initialization message is harder to test once the class has loaded, so that check probably belongs in a separate test run that touches GAManager before any activity is set. That test would assert that the cause of the ExceptionInInitializerError is an IllegalStateException mentioning AppActivity.sharedAppActivity.

@@ -3,7 +3,10 @@
  * initializer, which runs on the first call into the class. Each hit carries the same five custom
  * dimensions: root status, wifi or not, device model, network operator name and advertising id.
  * trackEvent first sends a screen view named after the category through trackScene, then the event
- * itself, so each event call produces two hits.
+ * itself, so each event call produces two hits. If the activity is not set yet on that first call,
+ * initialization fails with an IllegalStateException that says so. trackEvent rejects a missing or
+ * empty category or action with an IllegalArgumentException before any hit is sent. Devices
+ * without a telephony service report an empty carrier.
  */
 package com.brasatia.stick;
 
@@ -20,8 +23,8 @@
 
     /**
      * Captured once when the class is initialized, so AppActivity.sharedAppActivity must already
-     * be set by then. Because it is declared before the static block, it is assigned before that
-     * block runs.
+     * be set by then; otherwise the static block fails with an IllegalStateException naming the
+     * cause. Because it is declared before the static block, it is assigned before that block runs.
      */
     private static final AppActivity app = AppActivity.sharedAppActivity;
     private static GoogleAnalytics mAnalytics;
@@ -29,7 +32,13 @@
 
     static {
         //region Google Analytics
-        mAnalytics = GoogleAnalytics.getInstance(AppActivity.sharedAppActivity);
+        // Fail with a clear message instead of an obscure NullPointerException when the class is
+        // first touched before the activity has been created.
+        if (app == null) {
+            throw new IllegalStateException("GAManager used before AppActivity.sharedAppActivity was set;"
+                    + " analytics can only be initialized once the activity exists");
+        }
+        mAnalytics = GoogleAnalytics.getInstance(app);
         // Queued hits are dispatched every 30 seconds. Turning off dry run means hits are really
         // sent.
         mAnalytics.setLocalDispatchPeriod(30);
@@ -41,16 +50,23 @@
         //endregion
     }
 
+    /**
+     * Returns the network operator name for dimension 4, or an empty string when the device has
+     * no telephony service or reports no operator, so dimension 4 is never null.
+     */
+    private static String getCarrierName() {
+        TelephonyManager telephonyManager = (TelephonyManager) AppActivity.sharedAppActivity.getSystemService
+                (Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String carrierName = telephonyManager.getNetworkOperatorName();
+        return carrierName == null ? "" : carrierName;
+    }
+
     private static void trackScene(String screenName) {
         // Cusstom Dimensions
-        TelephonyManager telephonyManager = (TelephonyManager) AppActivity.sharedAppActivity.getSystemService
-                (Context.TELEPHONY_SERVICE);
-
-        String carrierName = telephonyManager.getNetworkOperatorName();
-        // A null operator name becomes empty so dimension 4 is never null.
-        if (carrierName == null) {
-            carrierName = "";
-        }
+        String carrierName = getCarrierName();
 
         String advertisingId = BHUtils.getUserID();
 
@@ -71,16 +87,20 @@
 
 
     protected static void trackEvent(String category, String action, String label) {
+        // Google Analytics needs a category and an action for an event hit; reject such calls here,
+        // before the screen view is sent, so the caller sees the mistake. The label stays optional.
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("trackEvent needs a non-empty category (action: " + action + ")");
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("trackEvent needs a non-empty action (category: " + category + ")");
+        }
+
         // Sends the screen view first, so one call makes two hits and two advertising id lookups.
         trackScene(category);
 
         // Custom Dimensions
-        TelephonyManager telephonyManager = (TelephonyManager) AppActivity.sharedAppActivity.getSystemService
-                (Context.TELEPHONY_SERVICE);
-        String carrierName = telephonyManager.getNetworkOperatorName();
-        if (carrierName == null) {
-            carrierName = "";
-        }
+        String carrierName = getCarrierName();
 
         String advertisingId = BHUtils.getUserID();
         mTracker.send(new HitBuilders.EventBuilder()
